Fetching the MQTT wake configuration makes a blocking HTTPS POST, and today there is no way to limit how long it may block. If the server accepts the connection but never answers, or the network stalls, the calling thread can wait indefinitely.

Callers should be able to pass optional connect and read limits in milliseconds. A negative limit should be rejected before any network work. A timeout should report the limits that were in force. The existing no-argument call must behave exactly as it does now, so current callers are unaffected.

At present the request is built on an `HttpsURLConnection` that sets the SSL socket factory, the request method and the headers, but never calls `setConnectTimeout` or `setReadTimeout`. Whatever the connection gets by default is what applies. Without JVM-wide overrides, that means zero, an unbounded wait. `connect()`, `getOutputStream()`, `getResponseCode()` and the `readLine` loop can each park the caller for as long as the peer or network cares to hold it. The class header itself calls this a blocking POST. The only visible caller is `MqttManager`, which calls the no-argument `requestWakeConfig()` and keeps the returned string, so it has no handle to bound that wait.

I want an overload, `requestWakeConfig(int connectTimeoutMillis, int readTimeoutMillis)`, that does the real work. The existing no-argument method becomes a one-line delegation with `(0, 0)`. That keeps `MqttManager`'s line compiling and getting the same string it gets today, and gives any caller that cares a way to cap the wait.

Zero has to mean "leave the connection alone" rather than "force zero". Calling `setConnectTimeout(0)` explicitly would override a default that the platform may already supply through system properties. The no-argument path would then quietly become less bounded than it is now. So each setter is called only when its argument is greater than zero. With `(0, 0)` neither setter runs, and the connection is configured exactly as before.

Negative values need a decision. `URLConnection` already throws `IllegalArgumentException` from its setters for a negative timeout. But with my "only if positive" guard, a negative value would slip through and silently behave like zero. I would rather fail early and clearly. The overload therefore checks both arguments first, before the `SSLContext` is even created, and throws `IllegalArgumentException` naming the bad parameter and value. No connection is opened for a call that was wrong to begin with.

The second piece is making a timeout readable. The connect limit applies at `connect()`, which currently sits before the `try` block. The read limit applies inside the `try`, at `getResponseCode()` and the read loop. To treat both the same way, I move `connect()` to be the first statement inside the `try`. This is safe: at that point all the stream variables are still null, so the `finally` block closes nothing extra. The generic `catch (Exception e) { throw e; }` still rethrows everything else unchanged. Ahead of that generic catch I add a `catch (SocketTimeoutException e)`. It builds a new `SocketTimeoutException` whose message carries both limits and the original message, sets the original as the cause with `initCause`, and throws it.

Keeping the exception type matters. Anyone who already distinguishes timeouts from other I/O failures still can. Only the message text gains detail, and the task states that.

I considered a static, process-wide timeout setting on the class, since the method is static and the manager holds the credentials. But a global knob invites races between callers that want different limits. It would also drag state into a class that currently has none, apart from its constant byte table. Parameters keep the call self-contained. I also considered applying sensible non-zero defaults to the no-argument form. That would change behaviour for the existing caller, which the task rules out, so the defaults stay exactly as they are.

Other edges need care. The request body and headers are untouched, including the Timestamp and Signature pair built from one `now` value, so nothing the server relies on changes. The `>= 300` response check and its message are unchanged. The joined-lines behaviour of the read loop is unchanged. A timeout reached through platform defaults on the no-argument path also goes through the new catch. The message will then not say "0 ms"; I label such a limit as "connection default" in the text so it is not misread as an instant timeout. The import of `java.net.SocketTimeoutException` has to be added beside `java.net.URL`. The header comment gains a sentence on the optional limits, and the new overload gets a javadoc with its parameters and exceptions.

Two examples make this concrete. Under the present code, `requestWakeConfig()` against a server that completes TLS but never sends a status line blocks in `getResponseCode()` with no end. With the new code, the same call still maps to `(0, 0)`, neither setter runs, and it blocks the same way. By contrast, `requestWakeConfig(5000, 10000)` sets a 5000 ms connect limit and a 10000 ms read limit. After roughly ten seconds of silence it throws `SocketTimeoutException` with the message "https post timed out, connect timeout 5000 ms, read timeout 10000 ms" followed by the underlying message. `requestWakeConfig(-1, 0)` throws `IllegalArgumentException` with "connect timeout must not be negative: -1" and opens no socket.

A test should pin down several things. The no-argument form leaves `getConnectTimeout()` and `getReadTimeout()` at whatever the connection started with. Positive values reach the connection unchanged. Each negative argument is rejected before any network activity. A local server that accepts the connection and then stays silent produces a `SocketTimeoutException` whose cause is the original timeout and whose message names both limits. Successful responses must still come back byte-for-byte as they do now.

@@ -4,6 +4,8 @@
  * authenticated by headers built from MqttManager's app key and app secret, with SignUtil.sign
  * combining both with the millisecond timestamp that is also sent as the Timestamp header. Any
  * failure, including a response code of 300 or above, reaches the caller as an exception.
+ * Callers may bound the connect and read phases with limits in milliseconds; the no-argument
+ * form keeps the connection's own defaults, which can mean waiting indefinitely.
  */
 package com.xm.xm_mqtt;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -31,9 +34,35 @@
      */
     private static final byte[] serverUrl = new byte[] {104, 116, 116, 112, 115, 58, 47, 47, 105, 111, 116, 46, 97, 112, 105, 46, 120, 109, 105, 116, 101, 99, 104, 46, 99, 110};
 
+    /**
+     * Requests the configuration using the connection's default timeouts.
+     */
     public static String requestWakeConfig()
         throws Exception
     {
+        return requestWakeConfig(0, 0);
+    }
+
+    /**
+     * Requests the configuration with optional limits on how long the request may block.
+     *
+     * @param connectTimeoutMillis the longest time in milliseconds to wait for the connection to
+     *            be established, or 0 to keep the connection's default
+     * @param readTimeoutMillis the longest time in milliseconds to wait for response data, or 0
+     *            to keep the connection's default
+     * @return the raw response body
+     * @throws IllegalArgumentException if either limit is negative
+     * @throws SocketTimeoutException if a limit is exceeded
+     */
+    public static String requestWakeConfig(int connectTimeoutMillis, int readTimeoutMillis)
+        throws Exception
+    {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
         String cont = new JSONObject().toString();
         SSLContext sc = SSLContext.getInstance("SSL");
         // Null key and trust managers make the context use the platform defaults, so the server
@@ -46,6 +75,14 @@
         mHttpsURLConnection.setDoOutput(true);
         mHttpsURLConnection.setDoInput(true);
         mHttpsURLConnection.setUseCaches(false);
+        // Zero leaves the connection's own default in place instead of forcing an unbounded wait
+        // over a default the platform may already supply.
+        if (connectTimeoutMillis > 0) {
+            mHttpsURLConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            mHttpsURLConnection.setReadTimeout(readTimeoutMillis);
+        }
         mHttpsURLConnection.setRequestMethod("POST");
         mHttpsURLConnection.setRequestProperty("Action", "GetMQTTWakeSDK");
         mHttpsURLConnection.setRequestProperty("Accept-Charset", "utf-8");
@@ -60,12 +97,13 @@
         mHttpsURLConnection.setRequestProperty("Version", "1.0");
         mHttpsURLConnection.setRequestProperty("SecretId", MqttManager.getInstance().getAppKey());
         mHttpsURLConnection.setRequestProperty("Signature", SignUtil.sign(MqttManager.getInstance().getAppSecret(), MqttManager.getInstance().getAppKey(), now));
-        mHttpsURLConnection.connect();
         OutputStream outputStream = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
+            // Connecting inside the try lets a connect timeout be reported like a read timeout.
+            mHttpsURLConnection.connect();
             outputStream = mHttpsURLConnection.getOutputStream();
             outputStream.write(cont.getBytes("utf-8"));
             outputStream.close();
@@ -86,6 +124,14 @@
                 resultBuffer.append(tempLine);
             }
             return resultBuffer.toString();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("https post timed out, connect timeout "
+                + (connectTimeoutMillis > 0 ? connectTimeoutMillis + " ms" : "connection default")
+                + ", read timeout "
+                + (readTimeoutMillis > 0 ? readTimeoutMillis + " ms" : "connection default")
+                + ": " + e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } catch (Exception e) {
             throw e;
         } finally {
